The gateway port lookup only recognises siebenv.sh lines that start with SIEBEL_GATEWAY= and carry a trailing semicolon. Scripts that set the variable in one line, like export SIEBEL_GATEWAY=gw1:2321, are not recognised at all. Such an installation reports no port and is never picked during discovery. Both styles of assignment should be understood, with the same port and default-port results.

Right now getGatewayPort reads siebenv.sh line by line and tests each line against GATEWAY_PATTERN. That pattern is anchored at the start of the line on the literal SIEBEL_GATEWAY= and demands a semicolon after the host or port. A line such as export SIEBEL_GATEWAY=gw1:2321 fails on two counts: the export prefix breaks the anchor, and there is no semicolon. If the script holds no other matching line, the method falls through to -1. checkDir then treats the directory as not being a gateway on the default port, even when it is.

I do not want to loosen GATEWAY_PATTERN itself. It is protected and static, so something outside this class may probably depend on its exact shape and group numbering. Its current behaviour is also pinned by tests: a line with a port gives 2321, one without gives 2320, a file with no such line gives -1, and a missing file gives -1. Instead I add a second pattern, EXPORT_GATEWAY_PATTERN. It allows optional leading whitespace, then export and at least one whitespace character, then the same SIEBEL_GATEWAY=host[:port] body, with the trailing semicolon part made optional. I keep the group layout identical, so the port is still in group 5. The existing branch, which checks groupCount and group(5), can then serve both patterns unchanged. The host character class stays exactly as it is, so this does not quietly change which hosts are accepted.

In the loop, the original pattern is tried first. Only if it fails on a line is the export pattern tried on that same line. The first line that matches either pattern decides the result, so the "only the first matching line counts" rule still holds. A script that has SIEBEL_GATEWAY=gw1:2321; export SIEBEL_GATEWAY on one line still matches the original pattern and gives 2321, as before.

Here is how the results change:
- For export SIEBEL_GATEWAY=gw1:2321, the present code returns -1 and the new code returns 2321.
- For export SIEBEL_GATEWAY=gw1, the present code returns -1 and the new code returns 2320. checkDir will now pick that directory.

Some cases stay the same:
- An oversized port still throws NumberFormatException inside the try, which is swallowed, so the result is -1.
- On Windows the method still returns the default before opening anything.
- A line like export SIEBEL_GATEWAY=gw1:2321 # note does not match, because the pattern requires the end of line after the optional semicolon part.

The header comment and the comment above the pattern describe only the semicolon form, so both need updating.

A test should write a siebenv.sh containing export SIEBEL_GATEWAY=gw1:2321 and expect 2321. Another should write one with export SIEBEL_GATEWAY=gw1 and expect 2320, and findInstallDir should then return that directory. The existing assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks a gateway installation from registry entries by reading each directory's siebenv.sh for a
- * line of the form SIEBEL_GATEWAY=host[:port];. findInstallDir walks the list in order. It returns
+ * line of the form SIEBEL_GATEWAY=host[:port]; or export SIEBEL_GATEWAY=host[:port] (the trailing
+ * ';' being optional in the export form). findInstallDir walks the list in order. It returns
  * the first directory whose port, read by getGatewayPort, equals 2320, or null when none does.
  */
 package oracle.sysman.siebel.management.emagent.discovery;
@@ -20,6 +21,11 @@
     // pattern for SIEBEL_GATEWAY=host[:port];...
     protected static final Pattern GATEWAY_PATTERN = Pattern
             .compile("^(SIEBEL_GATEWAY=)([a-zA-Z0-9\\.]+)((:)([0-9]+))?(;.*)($)");
+
+    // pattern for [whitespace]export SIEBEL_GATEWAY=host[:port][;...]; the groups are laid out
+    // like GATEWAY_PATTERN so that the port is group 5 in both
+    protected static final Pattern EXPORT_GATEWAY_PATTERN = Pattern
+            .compile("^\\s*export\\s+(SIEBEL_GATEWAY=)([a-zA-Z0-9\\.]+)((:)([0-9]+))?\\s*(;.*)?($)");
 
     static final int GATEWAY_DEFAULT_PORT = 2320;
 
@@ -56,11 +62,19 @@
             String line;
             while ((line = r.readLine()) != null)
             {
-                final Matcher m = GATEWAY_PATTERN.matcher(line);
-                // Only the first matching line counts. The pattern needs a ';' after the host or
-                // port, so "SIEBEL_GATEWAY=gw1:2321;export" yields 2321. "SIEBEL_GATEWAY=gw1;"
-                // yields 2320 because group 5 is null.
-                if (m.find())
+                Matcher m = GATEWAY_PATTERN.matcher(line);
+                boolean found = m.find();
+                if (!found)
+                {
+                    m = EXPORT_GATEWAY_PATTERN.matcher(line);
+                    found = m.find();
+                }
+                // Only the first line matching either pattern counts. GATEWAY_PATTERN needs a ';'
+                // after the host or port, so "SIEBEL_GATEWAY=gw1:2321;export" yields 2321.
+                // "SIEBEL_GATEWAY=gw1;" yields 2320 because group 5 is null. The export form
+                // does not need the ';': "export SIEBEL_GATEWAY=gw1:2321" yields 2321 and
+                // "export SIEBEL_GATEWAY=gw1" yields 2320.
+                if (found)
                 {
                     if (m.groupCount() >= 5 && m.group(5) != null)
                     {
